A letter's wished execution time consists of a date, a from-time and a to-time, but the letter record treats these as three unrelated strings. The two type ids can be asked whether they are set, and can be unset; the wish cannot, so a letter with a date but no end time looks no different from a complete one. Code that fills or checks a letter should be able to set the whole wish in one go, ask whether it is complete (date and both times present and not blank), and remove it entirely. Existing accessors must behave as before.

The class comment says what this record is for: it goes to a web service, and its int fields carry a separate has-flag so that "not set" can be told apart from zero. That care stops at the ints. The wished execution time is spread over OENSKET_UTFOERT_DATO, TIDSPUNKT_FRA and TIDSPUNKT_TIL, all strings, and the record has no notion that they belong together. SendBrevUtil fills them with three separate calls, formatting the start moment once as a date and once as a time, and the end moment as a time. So in the caller they already form one wish, while the record sees three loose values.

The consequence is that nobody can ask the record whether it holds a usable wish. Take a letter with the date "14.03.2024", the from-time "08:00" and a null to-time. Today that is simply two strings and a null, and a caller who cares has to read three getters and invent a rule. With the new hasOENSKET_UTFOERT the answer is false, because the end is missing. Once the to-time is "10:00" the answer becomes true. The rule then lives beside the data and every caller gets the same one.

I want the additions to follow the vocabulary the class already has, delete, has and set, so they read like the methods for kundetypeID. I considered has and delete methods for each of the three strings instead. That would be more code and would still leave the real question, whether the wish is complete, to the caller. I also considered a boolean flag like the ints have, but a flag would need upkeep in each of the three existing setters and could drift from the strings. An int needs one because zero is a legal value; a string can be judged by its own content, so I derive the answer and store nothing.

Deleting has to work differently from the ints. deleteKundetypeID only sets its flag to false. For the strings there is no flag, so leaving the old text in place would mean nothing was removed at all. deleteOENSKET_UTFOERT therefore sets all three fields to null. After deleting the wish "14.03.2024", "08:00", "10:00", the three fields are null and the has method returns false. I say so in its comment, since someone used to the int variants would otherwise expect the values to survive.

Blank text needs a decision. The caller's date formatter probably returns either null or some empty text when a moment is missing, and I would have to check which. I count both as absent, along with pure whitespace, through a small private helper that trims before looking at the length. I do not check that the strings are real dates or times, nor that the from-time lies before the to-time; the record has never judged content, and the formats are chosen by the caller.

The combined setter takes date, from and to in that order and assigns them as given. I do not let it reject an incomplete wish, because the existing route through single setters allows one, and two routes with different strictness would be confusing. Passing a null for one part leaves that part unset, and the has method then reports false. Since all three parts are always assigned, a leftover time from an earlier wish cannot linger beside a new date.

The record may be turned into a message by inspecting its bean properties. A method starting with has or delete is not a bean property, and a setter with three parameters is not one either, so the content sent should probably stay the same. I avoid the get and is prefixes on public methods for that reason. The class is Serializable, and if it relies on the default version id, new public methods alter it; that matters only if instances are stored with Java serialization, which still has to be checked.

Tests should pin down that a fresh record reports no wish, that three filled values report one, and that leaving out any single part, as null or as blanks, gives false. They should also show that the combined setter puts each argument in its own field, that deleting makes all three getters return null, and that a wish built through the single setters counts just as much as one set in a single call.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable letter record sent to the SendBrev web service; the int fields carry a separate
- * has-flag so "not set" can be told apart from zero.
+ * has-flag so "not set" can be told apart from zero. The wished date and its from and to times
+ * form one wish, which can also be set, queried and deleted as a whole.
  */
 public  class Brevdata implements Serializable {
     private String _kundeID;
@@ -44,6 +45,17 @@
    } //-- void deleteKundetypeID() 
 
    /**
+    * Removes the wished date and both times. There is no flag for these, so the values
+    * themselves are cleared and their getters return null afterwards.
+    */
+   public void deleteOENSKET_UTFOERT()
+   {
+      this._OENSKET_UTFOERT_DATO = null;
+      this._TIDSPUNKT_FRA = null;
+      this._TIDSPUNKT_TIL = null;
+   } //-- void deleteOENSKET_UTFOERT() 
+
+   /**
     * Returns the value of field 'ADRESSE_2'.
     * 
     * @return the value of field 'ADRESSE_2'.
@@ -192,6 +204,23 @@
    {
       return this._has_kundetypeID;
    } //-- boolean hasKundetypeID() 
+
+   /**
+    * Method hasOENSKET_UTFOERT
+    * 
+    * @return true if the wished date and both times are present and not blank
+    */
+   public boolean hasOENSKET_UTFOERT()
+   {
+      return hasText(this._OENSKET_UTFOERT_DATO)
+         && hasText(this._TIDSPUNKT_FRA)
+         && hasText(this._TIDSPUNKT_TIL);
+   } //-- boolean hasOENSKET_UTFOERT() 
+
+   private static boolean hasText(String value)
+   {
+      return value != null && value.trim().length() > 0;
+   } //-- boolean hasText(String) 
 
    /**
     * Sets the value of field 'ADRESSE_2'.
@@ -278,6 +307,20 @@
    } //-- void setNAVN(String) 
 
    /**
+    * Sets the wished date and both times together, replacing any earlier wish.
+    * 
+    * @param dato the value of field 'OENSKET_UTFOERT_DATO'.
+    * @param fra the value of field 'TIDSPUNKT_FRA'.
+    * @param til the value of field 'TIDSPUNKT_TIL'.
+    */
+   public void setOENSKET_UTFOERT(String dato, String fra, String til)
+   {
+      this._OENSKET_UTFOERT_DATO = dato;
+      this._TIDSPUNKT_FRA = fra;
+      this._TIDSPUNKT_TIL = til;
+   } //-- void setOENSKET_UTFOERT(String, String, String) 
+
+   /**
     * Sets the value of field 'OENSKET_UTFOERT_DATO'.
     * 
     * @param OENSKET_UTFOERT_DATO the value of field
